The play tests check that the pause dialog freezes the level clock, but only across sixty frames, and nothing checks that a paused level can never run out of time. A player who pauses and leaves the phone must come back to the same time left and no loss dialog, and once they return the remaining time must still run out as usual. Cover that case. While at it, make the frame budget for a whole level and the pause-and-return steps shared by the tests, rather than written out wherever they are used.

The `play()` test opens the pause dialog with `run.back()` and sixty frames, then asserts the `PauseDialog` is there. It reads `play.timeLeft`, runs sixty more frames and asserts the time has not moved. It then taps the "return" text and checks that time runs on. A little later it presses back again to reach the shop, but that time it never asserts that the pause dialog actually opened. Sixty frames shows that the clock stops for a moment. It does not show that the clock stays stopped for as long as a level lasts, or that the loss for running out of time cannot fire behind the dialog.

`timeRunningOutLoses` carries the other half. It waits up to `100 * 60 + 60` frames for the `LooseDialog`, which is probably a level's hundred seconds at sixty frames each plus a second to spare. That number is written inline. A test that waits through a whole level while paused needs the same budget. Copying the expression would let the two drift apart if the level time changes, so I am giving it a name, `LEVEL_FRAMES`, next to the fields, and using it in both places.

The new case is `aPausedLevelKeepsItsTimeUntilItIsResumed`. It plays the last open level, lets sixty frames pass so the clock has started, and pauses. It reads `timeLeft`, then runs `LEVEL_FRAMES` frames. That is longer than the level would take to run out unpaused, so any leak in the pause shows up as a changed `timeLeft` or a `LooseDialog`. It asserts that the time is exactly what it was, with a delta of 0 as the existing test uses, that no `LooseDialog` is visible, and that the `PauseDialog` is still up.

Then it returns. The time must drop below the paused value, and the `LooseDialog` must come within `LEVEL_FRAMES` frames. That budget is safely enough, because less than the full time is left. The test ends by tapping the "looseTextTime" text, as `timeRunningOutLoses` does, which proves the loss is the time-out kind and not some other loss.

Here is the arithmetic. `LEVEL_FRAMES` comes to 6060 frames. Under the present lines a pause is only held for 60 of those, so a clock that drifted, say by a tiny delta each paused frame, would already fail the exact 60-frame check, but a clock that only starts moving later would pass it unnoticed. Over 6060 frames any drift adds up and breaks the exact equality. With the level at its starting time minus about a second when paused, the old check shows nothing past frame 60. The new case demands the same float after 6060 frames, and after return a time-out within another 6060.

The pause and return steps now appear three times, so I am pulling them into two private helpers. `pause()` does the back press, waits sixty frames and asserts the `PauseDialog` is visible. `resume()` taps the "return" text, waits sixty frames and asserts that no `PauseDialog` is visible any more. `play()` then uses `pause()` for both of its pauses and `resume()` for its return.

This has one effect on `play()`: the second pause, the one leading to the shop, now also asserts that the dialog opened. That only sharpens the test, because tapping "shop" right after already depends on the dialog being there. The `assertNull` in `resume()` is also new. It relies on the dialog's `visible` flag being false a second after the tap. The next line in `play()` asserts that time runs again, which makes a still-visible pause dialog unlikely. I keep the shop branch's two closing back presses as they are, since what the first of them lands on is not something I want to pin down here.

I considered a different route: making `until` accept a frame budget and calling it from the new test instead of `run.frameUntil`. That would be a generic overload, though, and it would hide the point of the budget. The named constant says what the number means, and `run.frameUntil` is already called that way in `timeRunningOutLoses`. I also considered pausing through the activity lifecycle instead of the back button. But the lifecycle calls the run offers are only used together in `pauseStopDestroy`, so the back button, which the tests already use, is the grounded path.

There are a few edge cases. The level might pop something over the pause dialog while paused, such as a server answer. The test only asserts on `PauseDialog` and `LooseDialog` through `dialog()`, which ignores invisible dialogs, so an unrelated dialog would not break it wrongly. The sixty frames before pausing make sure the test is not pausing before the clock starts, which would make the equality check trivial.

The lambda passed to `run.frameUntil` captures nothing mutable, only `dialog` and the class literal. No new imports are needed: `assertNull`, `assertNotNull`, `LooseDialog` and `PauseDialog` are already imported and used elsewhere in the file.

@@ -58,6 +58,8 @@
     private GameRun<AndroidLauncher> run;
     private TheWall game;
     private PlayScreen play;
+    /** A level's time in frames, and a second to spare. */
+    private static final int LEVEL_FRAMES = 100 * 60 + 60;
 
     @Before
     public void firstStartToTheMenuWithACharacter() throws Exception {
@@ -166,6 +168,20 @@
         run.touch(MotionEvent.ACTION_UP, p.x, p.y);
     }
 
+    /** Back opens the pause dialog. */
+    private void pause() {
+        run.back();
+        run.frames(60);
+        assertNotNull(dialog(PauseDialog.class));
+    }
+
+    /** The pause dialog's return closes it and play goes on. */
+    private void resume() {
+        assertTrue(run.tapText(stage(), game.getMsg().get("return")));
+        run.frames(60);
+        assertNull(dialog(PauseDialog.class));
+    }
+
     /** Level 1: a pull of 110 px lands past the guard near the goal; running right reaches it. */
     private void winLevel1() {
         playLastOpenLevel();
@@ -205,17 +221,13 @@
         assertTrue(play.timeLeft < time);
 
         // Back pauses; return resumes, shop opens the shop, menu leaves.
-        run.back();
-        run.frames(60);
-        assertNotNull(dialog(PauseDialog.class));
+        pause();
         time = play.timeLeft;
         run.frames(60);
         assertEquals(time, play.timeLeft, 0);
-        assertTrue(run.tapText(stage(), game.getMsg().get("return")));
-        run.frames(60);
+        resume();
         assertTrue(play.timeLeft < time);
-        run.back();
-        run.frames(60);
+        pause();
         assertTrue(run.tapText(stage(), game.getMsg().get("shop")));
         until(() -> dialog(NewShopDialog.class) != null);
         run.back();
@@ -224,6 +236,24 @@
         run.frames(60);
         assertTrue(run.tapText(stage(), game.getMsg().get("backToMenu")));
         to(MenuScreen.class);
+    }
+
+    @Test
+    public void aPausedLevelKeepsItsTimeUntilItIsResumed() {
+        playLastOpenLevel();
+        run.frames(60);
+        pause();
+        float time = play.timeLeft;
+        // Longer than the whole level: the clock stands and no loss comes.
+        run.frames(LEVEL_FRAMES);
+        assertEquals(time, play.timeLeft, 0);
+        assertNull(dialog(LooseDialog.class));
+        assertNotNull(dialog(PauseDialog.class));
+        // Back in play, the rest of the time runs out as it would have.
+        resume();
+        assertTrue(play.timeLeft < time);
+        assertTrue(run.frameUntil(() -> dialog(LooseDialog.class) != null, LEVEL_FRAMES));
+        assertTrue(run.tapText(stage(), game.getMsg().get("looseTextTime")));
     }
 
     @Test
@@ -358,7 +388,7 @@
     @Test
     public void timeRunningOutLoses() {
         playLastOpenLevel();
-        assertTrue(run.frameUntil(() -> dialog(LooseDialog.class) != null, 100 * 60 + 60));
+        assertTrue(run.frameUntil(() -> dialog(LooseDialog.class) != null, LEVEL_FRAMES));
         // The dialog tells of the time (a tap on its text does nothing).
         assertTrue(run.tapText(stage(), game.getMsg().get("looseTextTime")));
     }
